The sticky header adapter can only tell which group a flat row belongs to, and where a group's own row starts. Callers that need to know which child a row shows, or where a given child's row sits, have to repeat the same row counting themselves. They also cannot translate between the adapter's flat rows and the packed positions that ExpandableListView uses in its callbacks and context menus.

The adapter should answer these questions too: flat row to child, child to flat row, and flat row to packed position and back. The existing group lookups must keep behaving exactly as they do now.

Today the adapter offers two lookups, and both work at group level only. getGroupForPosition walks the groups and adds up each group's rows: one for the group itself, plus its children if isExpanded reports it open. It stops once the flat position falls inside a group. getPositionForGroup adds up the rows of all earlier groups. The sticky list needs nothing more, because it only asks which group owns the first visible row and where the next group starts.

The gap shows up as soon as anything cares about child rows. Take a row that belongs to an expanded group. getGroupForPosition names the group, but nothing says whether the row is the group's own row or which child it shows. In the other direction, nothing gives the row of a particular child, so a screen cannot tell where that child's row lies.

An activity that wants either answer has to copy the counting loop, including the rule that a collapsed group contributes no child rows. The adapter holds both the data and the list whose expansion state drives that rule, so this knowledge belongs in the adapter.

ExpandableListView has its own vocabulary for this. It uses packed positions, longs that encode either a group or a group plus child, together with static helpers that build and read them. Those packed positions arrive in context menu info and in several callbacks. A translation between the adapter's flat rows and packed positions lets callers combine the two directly.

The first structural step is to give the per-group row count a name. The expression "1 + (isExpanded(group) ? getChildrenCount(group) : 0)" currently appears in both loops, and the child lookups need the same rule. I will add a private rowsOf helper and use it in both existing loops. The loops still compute the same sums in the same order, so their results cannot change. Their comments, "Walks the groups, summing their rows" and "Sums the rows of all earlier groups", stay true as written.

For flat row to child, I considered writing a second walk that tracks the offset inside the group. Composing the existing lookups is simpler and keeps one source of truth. First find the group with getGroupForPosition. Then subtract that group's start from getPositionForGroup, and subtract one more for the group's own row. The group row itself then comes out as -1, which is exactly the value I want for "this row shows no child". A position past the end, or a negative one, already gives group -1 from getGroupForPosition, so I return -1 there without calling getPositionForGroup.

This walks the groups twice instead of once. That is the same cost class the existing comment admits for getGroupForPosition, and it keeps the new method short enough to check by eye.

The reverse lookup, child to flat row, must reject anything that has no row. That covers a group that doesn't exist (getPositionForGroup already returns -1 for it), a negative child index, and a child index at or past getChildrenCount. It also covers a child of a collapsed group, since a collapsed group shows no child rows. Without an attached list, isExpanded is false for every group, so every child lookup gives -1. That matches the existing rule that every group then counts as one row. Otherwise the answer is the group's row plus one plus the child index.

For the packed form, flat row to packed position reuses the same group-then-offset computation. A negative offset means the group row and yields ExpandableListView.getPackedPositionForGroup. A non-negative offset yields getPackedPositionForChild. Past the end, the natural answer is ExpandableListView.PACKED_POSITION_VALUE_NULL, because that is the platform's own "nothing" value for packed positions.

Packed position to flat row switches on getPackedPositionType. A group delegates to getPositionForGroup and a child delegates to the new child lookup. The null type falls to the default branch and returns -1. PACKED_POSITION_TYPE_GROUP and PACKED_POSITION_TYPE_CHILD are compile-time int constants, so a switch over them compiles. ExpandableListView is already imported, so no new import is needed.

One worked example: group 0 expanded with two children, group 1 collapsed. This is the same example the existing comments use. The existing lookups are unchanged: rows 0 to 2 give group 0, row 3 gives group 1, row 4 gives -1, and group 1 starts at 3.

With the new lookups, row 0 gives child -1 and rows 1 and 2 give children 0 and 1. Row 3 gives child -1 because it is group 1's own row. Row 4 gives -1 because it is past the end. getPositionForChild(0, 1) gives 2. getPositionForChild(1, 0) gives -1 because group 1 is collapsed, and getPositionForChild(0, 2) gives -1 because group 0 has only two children. The packed form of row 2 is the child packed position for group 0, child 1, and it maps back to 2. The packed form of row 3 is the group packed position for group 1, and it maps back to 3. Row 4 gives PACKED_POSITION_VALUE_NULL, which maps back to -1.

One subtlety needs stating in the documentation. These flat positions count only the adapter's rows, just like the existing lookups. They are not ExpandableListView's own flat list positions, which would also count header views. The packed conversions are the bridge that avoids any confusion there, because packed positions carry no header offset. Nothing else in the adapter changes: the delegating overrides, the observer registration on the wrapped adapter and setListView stay as they are. The sticky list's calls to getGroupForPosition and getPositionForGroup(group + 1) keep their current results, including -1 for the group count.

The header comment currently says the adapter "adds two lookups between flat row positions and group positions", and the class javadoc speaks only of mapping to group positions. Both become false, so I will reword them to cover children and packed positions. I will also note there that, without a list, no child has a row.

The existing tests pin the group lookups, and they should keep passing untouched. New cases should pin down the following. In the example above, each row maps to the expected child. The round trip of every row through the packed form returns the same row. A child of a collapsed group and an out-of-range child both give -1. Without setListView every child lookup gives -1. PACKED_POSITION_VALUE_NULL maps to -1.

@@ -1,8 +1,10 @@
 /*
- * Passes every adapter call straight to a wrapped expandable adapter and adds two lookups between
- * flat row positions and group positions. The lookups count one row per group, plus its children
- * when the attached list reports the group expanded, so they rely on setListView having been
- * called; without a list, every group counts as one row. Data observers are registered on the
+ * Passes every adapter call straight to a wrapped expandable adapter and adds lookups between
+ * flat row positions and group or child positions, and between flat row positions and the packed
+ * positions of ExpandableListView. The lookups count one row per group, plus its children when
+ * the attached list reports the group expanded, so they rely on setListView having been called;
+ * without a list, every group counts as one row and no child has a row. The flat positions count
+ * the adapter's rows only, not the list's header views. Data observers are registered on the
  * wrapped adapter itself, so its change notifications reach the list directly.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.stickyHeaderExpandableListView;
@@ -15,7 +17,8 @@
 
 /**
  * Wraps an expandable adapter for UIStickyHeaderExpandableListView and maps the list's flat
- * positions (group rows and the child rows of expanded groups) to group positions.
+ * positions (group rows and the child rows of expanded groups) to group and child positions and
+ * back, either as separate indices or as packed positions of ExpandableListView.
  */
 public class StickyHeaderAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +43,14 @@
     private boolean isExpanded(int groupPosition) {
         // Without a list, groups count as collapsed.
         return listView != null && listView.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Returns the rows the group takes in the flat list: its own row plus, when expanded, one row
+     * per child.
+     */
+    private int rowsOf(int groupPosition) {
+        return 1 + (isExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0);
     }
 
     /**
@@ -52,13 +63,27 @@
         // 4 to -1. A negative position skips the loop and gives -1, and the cost grows with the
         // group index.
         for (int group = 0; group < getGroupCount() && position <= flatPosition; group++) {
-            int rows = 1 + (isExpanded(group) ? getChildrenCount(group) : 0);
+            int rows = rowsOf(group);
             if (flatPosition < position + rows) {
                 return group;
             }
             position += rows;
         }
         return -1;
+    }
+
+    /**
+     * Returns the child that the row at the flat position shows within its group, or -1 when the
+     * row is the group's own row or lies past the last row.
+     */
+    public int getChildForPosition(int flatPosition) {
+        int group = getGroupForPosition(flatPosition);
+        if (group < 0) {
+            return -1;
+        }
+        // The group row sits at the group's position and its children follow it one per row, so
+        // with the example above row 0 gives -1 and rows 1 and 2 give children 0 and 1.
+        return flatPosition - getPositionForGroup(group) - 1;
     }
 
     /**
@@ -74,9 +99,58 @@
         // Sums the rows of all earlier groups; with the groups in the example above, group 1
         // starts at 3.
         for (int group = 0; group < groupPosition; group++) {
-            position += 1 + (isExpanded(group) ? getChildrenCount(group) : 0);
+            position += rowsOf(group);
         }
         return position;
+    }
+
+    /**
+     * Returns the flat position of the child's row, or -1 for a child that doesn't exist or whose
+     * group is collapsed and so shows no rows for its children.
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        int groupRow = getPositionForGroup(groupPosition);
+        if (groupRow < 0 || childPosition < 0 || !isExpanded(groupPosition)
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        // The children follow the group row, so with the example above child 1 of group 0 sits
+        // at 2.
+        return groupRow + 1 + childPosition;
+    }
+
+    /**
+     * Returns the packed position of the row at the flat position, as built by
+     * ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL past the last row.
+     */
+    public long getPackedPositionForPosition(int flatPosition) {
+        int group = getGroupForPosition(flatPosition);
+        if (group < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int child = flatPosition - getPositionForGroup(group) - 1;
+        return child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+    }
+
+    /**
+     * Returns the flat position of the row a packed position names, or -1 when it names no row:
+     * a null packed position, a group that doesn't exist, or a child that has no row.
+     */
+    public int getPositionForPackedPosition(long packedPosition) {
+        switch (ExpandableListView.getPackedPositionType(packedPosition)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                return getPositionForGroup(
+                        ExpandableListView.getPackedPositionGroup(packedPosition));
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                return getPositionForChild(
+                        ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+            default:
+                return -1;
+        }
     }
 
     @Override
